The shift pool approve and delete checks all follow the same rule: while the Casbin feature flag is on, the framework permission is asked first and the shift pool local source is the fallback. While the flag is off, only the local source counts. That rule is written out again in every check, and even twice within the delete check, so a change to it can easily reach one check and miss another. Please have the rule stated in a single place that all three checks follow. Every check must keep giving the answers it gives today, for every scope and flag state.

There are three public checks here: company-wide approval, approval for a location and department, and deletion for a `ShiftPoolScope`. Each one tests `shiftPoolDependencies.isCasbinFeatureFlagEnabled()`, calls `permissionLocalSource.checkPermission`, joins the result with `||` to a call on `shiftPoolLocalSource`, and then repeats that local call in an `else` branch. The delete check goes further, because both its Department and its Location branch contain a complete `checkPermission` call with its own fallback. In total there are three flag tests, four framework calls and seven local calls, all expressing one rule.

Nothing in this is wrong today, as all the copies agree. The weakness is that the agreement is kept up by hand. If someone decides that the fallback should go away once the flag is on, they have to find four `||` expressions. Missing the one in the Location branch of the delete check, for example, would still compile and would leave deletion behaving differently for locations and departments. In permission code that kind of drift is hard to notice, since each method looks reasonable when read alone.

What really differs between the checks is small. It is the action, either `APPROVE` or `DELETE`, the framework scope, and which local method acts as the fallback. The resource is always `ShiftPoolFrameworkResources.SHIFT_POOL.frameworkValue`. So I want one private function, `isGranted`, that owns the flag test, the framework call and the fallback, and receives just those three things. Each public method then says only what it is asking about.

The scope and the local check have to be passed as lambdas rather than as finished values. Today `shiftPoolDependencies.companyId` is read only inside the flag-on branch. If I passed a ready-made `FrameworkPermissionScope.Company`, that property would be read with the flag off as well, and I can't rule out that reading it has requirements of its own. The local source is likewise asked only when the framework returns false or the flag is off, so a precomputed Boolean would add a call that does not happen now. Since the function is private and small, I can mark it `inline`, which avoids allocating the lambdas.

Inside `isGranted`, the flag test and the framework call are joined with `&&`, and the result is stored in `grantedByFramework`. The function then returns `grantedByFramework || localCheck()`. The order matches the present one: first the flag, then the scope as an argument of `checkPermission`, then the framework answer, and last the local source if it is still needed. The flag is still read once per check.

Company approval shows the equivalence. Say the flag is on, `companyId` is 7, the framework returns false and the local source returns true. At present the `if` branch builds `Company(7)`, gets false and falls through the `||` to true. With `isGranted`, `grantedByFramework` is false and `localCheck()` gives true. With the flag off, the present code goes straight to the `else` branch. In `isGranted` the `&&` stops at the flag, so neither `companyId` nor `checkPermission` is touched, and the local answer is returned just the same.

The location and department check needs more care because of how it picks its scope. For `canApproveShiftPool(12, 0)`, `takeIf` turns the 0 into null and the scope becomes `Location(12)`. For `canApproveShiftPool(12, 5)` it is `Department(5)`, and the location is ignored. That expression moves unchanged into the scope lambda, so both inputs send the same scope to the framework as before. The comment that explains these two examples stays next to it and remains correct.

Deletion deliberately has no such treatment of 0: `ShiftPoolScope.Department(0)` is checked as `FrameworkPermissionScope.Department(0)`. It is tempting to align it with approval while I am here, but the scope passed to delete carries no location to fall back to, and doing so would alter what the framework is asked. I keep the `when` as the body of the scope lambda, where each branch now yields only a framework scope. It is still used as an expression, so a new `ShiftPoolScope` subclass still fails compilation until it is handled.

I considered a smaller step, which is to wrap only the `checkPermission` call and leave the `if`/`else` in each method. That would hide the resource name, but the flag test and the doubled local call would remain in three places, and those are the parts most likely to diverge. At the other extreme, a separate class for the rule would be too much, since every use of it is in this class and it needs the dependencies already held here.

For callers nothing changes. The public signatures stay as they are, and so does the constructor, which matters because the Dagger factory passes the three dependencies in their present order and the module refers to this class as its repository. No import is needed either, because the action and scope types are already used in these methods.

A test should pin down the rule once for each check. With the flag off, it should see that the framework source is never called, that `companyId` is not read, and that the local answer comes back. With the flag on, it should cover a framework grant that leaves the local source unasked, and a refusal that returns the local answer, both true and false. It should also capture the scope for the inputs (12, 0), (12, null) and (12, 5), and for deletes of `Department(0)` and of a location, along with the action sent each time.

@@ -34,22 +34,33 @@
     }
 
     /**
+     * Framework permission first, local source as the fallback: either one granting is enough.
+     * [frameworkScope] is evaluated only while the Casbin feature flag is on, and [localCheck]
+     * only when the framework has not granted the action.
+     */
+    private inline fun isGranted(
+        action: FrameworkPermissionAction,
+        localCheck: () -> Boolean,
+        frameworkScope: () -> FrameworkPermissionScope
+    ): Boolean {
+        val grantedByFramework = shiftPoolDependencies.isCasbinFeatureFlagEnabled() &&
+            permissionLocalSource.checkPermission(
+                action = action,
+                resource = ShiftPoolFrameworkResources.SHIFT_POOL.frameworkValue,
+                scope = frameworkScope()
+            )
+        return grantedByFramework || localCheck()
+    }
+
+    /**
      * Check if user can manage (approve/deny) shift pool requests at company level
      */
     override fun canApproveShiftPool(): Boolean {
-        // With the flag off, the framework permission is never consulted, only the shift pool
-        // local source.
-        return if (shiftPoolDependencies.isCasbinFeatureFlagEnabled()) {
-            val companyScope = FrameworkPermissionScope.Company(shiftPoolDependencies.companyId)
-            // Either source granting is enough; the local source is only asked when the framework
-            // check returns false.
-            permissionLocalSource.checkPermission(
-                action = FrameworkPermissionAction.APPROVE,
-                resource = ShiftPoolFrameworkResources.SHIFT_POOL.frameworkValue,
-                scope = companyScope
-            ) || shiftPoolLocalSource.canApproveShiftPool()
-        } else {
-            shiftPoolLocalSource.canApproveShiftPool()
+        return isGranted(
+            action = FrameworkPermissionAction.APPROVE,
+            localCheck = { shiftPoolLocalSource.canApproveShiftPool() }
+        ) {
+            FrameworkPermissionScope.Company(shiftPoolDependencies.companyId)
         }
     }
 
@@ -58,19 +69,15 @@
      * A department id of 0 is treated as no department.
      */
     override fun canApproveShiftPool(locationId: Int, departmentId: Int?): Boolean {
-        return if (shiftPoolDependencies.isCasbinFeatureFlagEnabled()) {
+        return isGranted(
+            action = FrameworkPermissionAction.APPROVE,
+            localCheck = { shiftPoolLocalSource.canApproveShiftPool() }
+        ) {
             // A null or 0 department falls back to the location scope: (12, 0) checks
             // Location(12), while (12, 5) checks Department(5) and ignores the location.
-            val scope = departmentId?.takeIf { it != 0 }?.let {
+            departmentId?.takeIf { it != 0 }?.let {
                 FrameworkPermissionScope.Department(it)
             } ?: FrameworkPermissionScope.Location(locationId)
-            permissionLocalSource.checkPermission(
-                action = FrameworkPermissionAction.APPROVE,
-                resource = ShiftPoolFrameworkResources.SHIFT_POOL.frameworkValue,
-                scope = scope
-            ) || shiftPoolLocalSource.canApproveShiftPool()
-        } else {
-            shiftPoolLocalSource.canApproveShiftPool()
         }
     }
 
@@ -78,30 +85,23 @@
      * Check if user can delete shift pool requests at specific scope (location/department)
      */
     override fun canDeleteShiftPool(shiftPoolScope: ShiftPoolScope): Boolean {
-        return if (shiftPoolDependencies.isCasbinFeatureFlagEnabled()) {
+        return isGranted(
+            action = FrameworkPermissionAction.DELETE,
+            localCheck = { shiftPoolLocalSource.canDeleteShiftPool() }
+        ) {
             // Used as an expression, this when must cover every ShiftPoolScope subclass, so adding
             // one fails compilation until it is handled here.
             when (shiftPoolScope) {
                 is ShiftPoolScope.Department -> {
                     // Delete checks use the scope exactly as given, with no department 0 fallback
                     // as in canApproveShiftPool.
-                    permissionLocalSource.checkPermission(
-                        FrameworkPermissionAction.DELETE,
-                        ShiftPoolFrameworkResources.SHIFT_POOL.frameworkValue,
-                        FrameworkPermissionScope.Department(shiftPoolScope.id)
-                    ) || shiftPoolLocalSource.canDeleteShiftPool()
+                    FrameworkPermissionScope.Department(shiftPoolScope.id)
                 }
 
                 is ShiftPoolScope.Location -> {
-                    permissionLocalSource.checkPermission(
-                        FrameworkPermissionAction.DELETE,
-                        ShiftPoolFrameworkResources.SHIFT_POOL.frameworkValue,
-                        FrameworkPermissionScope.Location(shiftPoolScope.id)
-                    ) || shiftPoolLocalSource.canDeleteShiftPool()
+                    FrameworkPermissionScope.Location(shiftPoolScope.id)
                 }
             }
-        } else {
-            shiftPoolLocalSource.canDeleteShiftPool()
         }
     }
 }
